The new-entry screen tests check only the prefix of the ID a save assigns ("TSK" for tasks, "ADR" for addresses). They would still pass if every save handed back the same code, so nothing shows that each record gets a number of its own. The call test never checks that the typed subject arrives. The address test quietly feeds a null country back when no NL entry was fetched. That leads to an unclear failure later, or to a save with no country. The suite should prove that consecutive saves get distinct IDs and that the typed subject is kept. It should also fail plainly when the country to pick is missing.

The tests drive each new-entry screen through Robolectric, type a subject, press save and read the parcelable that comes back in the result intent. For the task and the address, the only check on the assigned identifier is a prefix. `created.getActivityID().startsWith("TSK")` covers the task, and `created.addressCode.startsWith("ADR")` covers the address. The comments beside those checks say why: the number after the prefix is assigned on saving and is not known in advance. That is a fair reason not to pin the exact value. But a prefix check says nothing about the property that matters most for a number assigned on saving. Two records must not end up with the same code. A save that always returned "TSK" followed by the same digits would pass today.

So the gap I want to close is uniqueness across saves. Each test saves exactly one record, so no test ever observes a second assignment. The natural way to pin the property without knowing the numbers is to save twice in the same test and assert that the two identifiers differ, while both still carry the expected prefix. That needs no knowledge of the numbering scheme. It holds whether the number comes from a counter in the ERP stand-in or from the server's reply. It only asks the screen to hand back what it was given.

To do that without copying the whole body of a test, I pull the screen-building part of the task and address tests into small private helpers. The task helper builds a fresh TaskActivity, saves it through the existing `save` helper with the given subject and returns the parcelable read from `"activity"`. The existing `taskIsCreated` then becomes a call to that helper plus its two assertions. The new test calls it twice with different subjects, checks both IDs start with "TSK", checks they are not equal, and checks that the second subject is the one it typed. That last check guards against the second screen somehow returning the first record.

The address side needs more care, because the country picker round trip sits in the middle of it. Today the test clicks `R.id.newAddressCountry` and waits for the picker intent to be queued. It asserts the picker's `listType` is "country", then walks `getCountryListFromLN()` keeping the last entry with code "NL", and feeds it back with `receiveResult`. I move that sequence into a helper that takes the country code and returns the screen ready to be filled in. Both the existing address test and a new two-address test can then use it. The helper keeps the `ActivityController` build, the `waitFor` with `peekNextStartedActivityForResult` and the `listType` assertion exactly as they are. So the existing test checks no less than before.

While moving that loop I also fix its weak spot. The comment admits it: "If none does, null is returned as the chosen country." A null is then put into the result intent as `"country"` and handed to the screen. What happens next depends on the screen. Probably it either throws while reading the null or saves an address without a country. In the second case the test fails on `assertEquals("NL", created.country)` with a message that hides the real cause, which is that the fetch did not deliver NL. I add an `assertNotNull` with a message naming the missing code right after the loop. The failure then points at the list, not at the save. This tightens a check and loosens none, and I reword the comment so it no longer promises that null is fed back.

For example, suppose the fetched list holds only a "DE" entry. Under the present lines `netherlands` stays null, the null travels into `receiveResult`, and the failure, if any, surfaces later at the save or the country assertion. Under the new lines the helper stops at the `assertNotNull` with "no country with code NL was fetched". If the list holds two NL entries, both versions keep the last one, since I leave the loop's overwrite behaviour as it is.

The second example is the uniqueness case. Suppose each save came back with the same code, say the task number never advanced. Both `taskIsCreated` and `addressIsCreatedInAPickedCountry` would pass today and still pass afterwards, since their single-record checks do not change. The new `twoTasksGetDistinctIds` and `twoAddressesGetDistinctCodes` tests would fail at `assertNotEquals`. When the codes do differ, all four tests pass and the prefix checks still hold for every record.

The call test has a smaller gap of the same kind. It sets the subject to "Follow-up call" and then checks only `getTaskTypeID()` against "call". The task test already shows that the same `datamodels.Activity` parcelable carries the typed subject through `getSubject()`. So asserting that the call's subject is "Follow-up call" uses a getter already called in this file in the same way. It closes the hole where the call path could drop the subject while still setting the type. I leave the opportunity and note tests alone. They already check the typed text, and I have no getter in this file for their identifiers that I could use to check uniqueness.

I considered putting the second save inside the existing tests instead of adding new ones. That would make `taskIsCreated` and the address test mean two things at once. A failure in the second save would then look like a failure to create at all. Separate tests named for the distinctness property read better and fail more precisely.

I also considered reusing one screen for two saves. That does not work. The `save` helper waits until `isFinishing` is true, so the activity is done after the first save. Building a fresh screen for each record matches how a user would create two entries, and the helpers make that cheap.

There are edge cases in building two address screens in one test. The second click on the country field may or may not fetch the countries again. Probably the singleton's list is already filled and the screen starts the picker straight away. Either way the `waitFor` loop copes, because it returns as soon as the picker request is queued. `peekNextStartedActivityForResult` looks at a queue that Robolectric shares between activities, so the first screen's queued request is still there for the second, and it carries the same "country" `listType`. The `@Before` defaults stay as they are, since both screens read the same singleton.

Both helpers declare `throws InterruptedException`, like `save`, since `waitFor` is already called from a method with that clause. The lambda in the address helper captures a local `activity` that is never reassigned, so it stays effectively final as before. The results are read the same way the present tests read them: `getParcelableExtra("activity")` for tasks and `getExtras().getParcelable("address")` for addresses.

Besides the helpers and tests, a few more things have to change. The static imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in order beside `assertEquals`. The comment on the task prefix check is reworded so it points to the new distinctness test rather than implying the number is never checked. The file's header paragraph gains a sentence saying that task and address tests save twice and require distinct identifiers, so it keeps describing what the file does.

Nothing the screens receive changes. The intents, extras keys and the `"country"` result keep their names and values. No test loses an assertion, and the existing test names stay, so any tooling that selects tests by name still finds them.

@@ -6,12 +6,15 @@
  * presses save and returns the result intent. The test then reads the created parcelable from that
  * intent and checks the fields that came from the input or were assigned on saving. The address
  * test first completes the country picker round trip, because the country has to be chosen before
- * the address is saved.
+ * the address is saved. The task and address tests also save a second record from a fresh screen
+ * and require the identifier assigned on that save to differ from the first one.
  */
 package com.branerix.ln.customer360.activities;
 
 import static com.branerix.ln.customer360.ErpSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,15 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Builds a fresh task screen, saves it with the given subject and returns the created task.
+     */
+    private static com.branerix.ln.customer360.datamodels.Activity newTask(String subject) throws InterruptedException {
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        Intent result = save(activity, R.id.taskSubject, subject);
+        return result.getParcelableExtra("activity");
+    }
+
     @Test
     public void callIsCreatedForAnOpportunity() throws Exception {
         // With isFromCall true and an opportunity id, the appointment screen saves a call, so the
@@ -103,18 +115,31 @@
         // under the simple name.
         com.branerix.ln.customer360.datamodels.Activity created = result.getParcelableExtra("activity");
         assertEquals("call", created.getTaskTypeID());
+        // The typed subject must reach the call as well, not only the type.
+        assertEquals("Follow-up call", created.getSubject());
     }
 
     @Test
     public void taskIsCreated() throws Exception {
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        Intent result = save(activity, R.id.taskSubject, "Send the quote");
-
-        com.branerix.ln.customer360.datamodels.Activity created = result.getParcelableExtra("activity");
+        com.branerix.ln.customer360.datamodels.Activity created = newTask("Send the quote");
         assertEquals("Send the quote", created.getSubject());
         // Only the prefix of the ID is checked, because the number after "TSK" is assigned on
-        // saving and is not known in advance.
+        // saving and is not known in advance. twoTasksGetDistinctIds checks that it differs per save.
         assertTrue(created.getActivityID().startsWith("TSK"));
+    }
+
+    @Test
+    public void twoTasksGetDistinctIds() throws Exception {
+        // Each task comes from its own screen, so each save assigns its own number. Both IDs keep
+        // the "TSK" prefix, but they must not be the same ID.
+        com.branerix.ln.customer360.datamodels.Activity first = newTask("Send the quote");
+        com.branerix.ln.customer360.datamodels.Activity second = newTask("Chase the quote");
+
+        assertTrue(first.getActivityID().startsWith("TSK"));
+        assertTrue(second.getActivityID().startsWith("TSK"));
+        assertNotEquals(first.getActivityID(), second.getActivityID());
+        // The second screen must hand back its own task, not the first one again.
+        assertEquals("Chase the quote", second.getSubject());
     }
 
     @Test
@@ -150,6 +175,36 @@
 
     @Test
     public void addressIsCreatedInAPickedCountry() throws Exception {
+        AddressNewScreenActivity activity = addressScreenIn("NL");
+
+        Intent result = save(activity, R.id.newAddressName, "Warehouse Rotterdam");
+        Address created = result.getExtras().getParcelable("address");
+        // The code is checked only by its "ADR" prefix because the number is assigned on saving,
+        // while the country must be the NL entry that was picked.
+        assertTrue(created.addressCode.startsWith("ADR"));
+        assertEquals("NL", created.country);
+    }
+
+    @Test
+    public void twoAddressesGetDistinctCodes() throws Exception {
+        // Two address screens are saved one after the other. Each number is assigned on its own
+        // save, so both codes share the "ADR" prefix but must not be the same code.
+        Intent firstResult = save(addressScreenIn("NL"), R.id.newAddressName, "Warehouse Rotterdam");
+        Address first = firstResult.getExtras().getParcelable("address");
+        Intent secondResult = save(addressScreenIn("NL"), R.id.newAddressName, "Office Utrecht");
+        Address second = secondResult.getExtras().getParcelable("address");
+
+        assertTrue(first.addressCode.startsWith("ADR"));
+        assertTrue(second.addressCode.startsWith("ADR"));
+        assertNotEquals(first.addressCode, second.addressCode);
+        assertEquals("NL", second.country);
+    }
+
+    /**
+     * Builds a fresh address screen, completes the country picker round trip with the country
+     * whose code is given and returns the screen, ready to be filled in and saved.
+     */
+    private static AddressNewScreenActivity addressScreenIn(String countryCode) throws InterruptedException {
         ActivityController<AddressNewScreenActivity> controller = Robolectric.buildActivity(AddressNewScreenActivity.class).setup();
         AddressNewScreenActivity activity = controller.get();
         // The countries are fetched first, then offered in ListActivity.
@@ -160,22 +215,17 @@
         Intent picker = waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() == null ? null
                 : shadowOf(activity).peekNextStartedActivityForResult().intent);
         assertEquals("country", picker.getStringExtra("listType"));
-        Country netherlands = null;
+        Country picked = null;
         // The list is read from the singleton after the fetch has filled it. If several entries
-        // have the code NL, the last one is kept. If none does, null is returned as the chosen
-        // country.
+        // have the code, the last one is kept. If none does, the test fails here rather than
+        // feeding null back as the chosen country.
         for (Country country : LNApplicationData.getInstance().getCountryListFromLN()) {
-            if (country.countryCode.equals("NL")) netherlands = country;
+            if (country.countryCode.equals(countryCode)) picked = country;
         }
+        assertNotNull("no country with code " + countryCode + " was fetched", picked);
         // Feeding the result back with the picker's own intent acts as if ListActivity had
         // returned the chosen country, without running ListActivity itself.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("country", netherlands));
-
-        Intent result = save(activity, R.id.newAddressName, "Warehouse Rotterdam");
-        Address created = result.getExtras().getParcelable("address");
-        // The code is checked only by its "ADR" prefix because the number is assigned on saving,
-        // while the country must be the NL entry that was picked.
-        assertTrue(created.addressCode.startsWith("ADR"));
-        assertEquals("NL", created.country);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("country", picked));
+        return activity;
     }
 }
